The search screen treats the keyboard as if the user is always typing. It stays open after the keyboard's search action is pressed and while the results are dragged. Every return to the screen opens it again, even when the user had just opened a result and wants the next one, so the rows they came back for end up covered.

Put the keyboard away when the user submits a query, drags the results or opens one, and leave it closed on return while results are listed. Editing the text, or starting a fresh search screen, should bring back today's behaviour.

The search screen has one idea about the keyboard: open it. focusSearchField posts a block on every resume that refreshes the toolbar and then calls showKeyboard on the search field without any condition. That is right when the user has just arrived and has nothing to look at. It is wrong when they come back from a result, because the next thing they want is the list, and the keyboard comes up over the lower part of it.

The other half of the gap is that nothing in the submit or list handling closes the keyboard. onEditorAction runs the search for the IME search action and returns true, which tells the platform that the action is fully handled, yet the branch never hides anything. The results list gets its bottom inset, its layout manager and its adapter, but no scroll listener, so dragging through rows has no effect on the keyboard either.

What is missing is a memory of what the user is doing. I want a single boolean, browsingResults, which is true once the user has turned to the results and false while they are working on the query. Three gestures set it: submitting a non-blank query, dragging the list and tapping a row. All three go through startBrowsingResults, which sets the flag and hides the keyboard, so the two cannot drift apart.

The simplest alternative is to drop showKeyboard from the resume path and call it only when the view is created. I decide against that because it also changes the case where someone leaves halfway through typing and comes back; the keyboard opens for them today, and they still want it. Another option is to ask whether the keyboard was visible at the moment of leaving, but that depends on inset reporting and on which window owns the keyboard while the app is moving to the background. The gestures are a clearer signal, and they are already events that this fragment can observe.

For the drag I rely on RecyclerView's scroll state and react only to SCROLL_STATE_DRAGGING. Scrolling from code with scrollToPosition does not enter that state, so a list that jumps back to its top after a new search does not close the keyboard under someone who is still typing. A vertical LinearLayoutManager also accepts a drag when all the rows fit, so a short list whose last row sits behind the keyboard still responds to the gesture.

On resume, the flag alone is not enough. A user may submit a query that finds nothing, and then there is nothing to browse, so the field is the only useful place to be. For that reason shouldKeepKeyboardClosed also requires the adapter to hold at least one row. With an empty list the keyboard opens on return exactly as it does now, and the two toolbar callbacks before it run in either case.

Take the query "kotlin" with three matches. The user submits it, taps the second row and later returns to a screen whose view is still alive. Under the present lines the keyboard stays up after the submit, and on return showKeyboard runs again. Under the new lines the submit hides it and sets browsingResults to true, the tap does the same again harmlessly, and on return the flag is true and itemCount is 3, so showKeyboard is skipped. If "kotlin" has no matches, itemCount is 0 and the keyboard opens on return, as today.

A blank submit needs care. With a field holding two spaces, the present branch starts no search and still returns true. I place the new call inside the same block that starts the search, so a blank submit keeps the keyboard open and is still consumed. Closing it there would leave the user with no results and no way to type without another tap.

The flag has to be cleared in two places. Any text change sets it back to false at the top of afterTextChanged, before the blank check, so clearing the field counts as going back to the query even though it starts no search. The other place is onDestroyView. The field's text is emptied there and the model is reset, so a view created later on the same fragment instance begins with an empty field and should open the keyboard; a flag left over from the earlier session must not prevent that.

In the row tap I call startBrowsingResults before handing the bookmark to the delegate. The delegate probably opens another screen, and hiding the keyboard is most dependable while this window still has it. The call sits inside the existing check on the host activity, so a tap that is ignored today stays ignored and does not touch the keyboard.

One case I accept. If the user taps the field to reopen the keyboard and then leaves without changing any text, the flag is still true and the keyboard is not forced open on return. Catching that would mean a click listener on a field that belongs to the activity's toolbar, which could replace one set elsewhere, and the cost of missing it is a single tap. It still has to be checked that the activity's soft input mode does not bring the keyboard up by itself when the window regains focus, since nothing here would counter that.

Nothing changes for the code that creates the fragment: MainActivity calls newInstance with no arguments, and that keeps working. A test should pin down that a non-blank submit hides the keyboard and a blank one does not, that a drag hides it, and that resuming with rows after a tap leaves it closed. It should also cover the ways back: resuming after an edit, with an empty list, or after the view has been destroyed and created again must still open the keyboard. The resume comment currently promises that the keyboard always reopens, so it has to state the exception as well.

@@ -114,6 +114,8 @@
                 // Bookmark taps are ignored unless the host is a ThemedActivity; settings is
                 // passed as null when the host is not a ListContextProvider.
                 if (activity is BaseActivity) {
+                    // Called before the bookmark opens, while this window still has the keyboard.
+                    startBrowsingResults()
                     bookmarkRowClickDelegate.onBookmarkClick(
                         this@SearchFragment,
                         searchBookmark.bookmark,
@@ -124,6 +126,25 @@
         }
 
     private val bookmarkRowClearer = RowBookmarkClearer()
+
+    /**
+     * True from the moment the user turns to the results (submits a query, drags the list or opens
+     * a row) until the text is edited again or the view is destroyed. See
+     * shouldKeepKeyboardClosed for its effect on resume.
+     */
+    private var browsingResults = false
+
+    /**
+     * Reacts only to drags by the user. Scrolling from code with scrollToPosition never enters the
+     * dragging state, so new results arriving while the user types leave the keyboard open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
 
     /**
      * Switching source re-runs the text already in the field; null, empty or whitespace-only text
@@ -167,6 +188,9 @@
             setText("")
             clearComposingText()
         }
+        // The next view starts with an empty field, so the keyboard must open for it again. The
+        // watcher is already removed and cannot clear the flag here.
+        browsingResults = false
         toolbarProvider.onComplete()
         // Resets the model so a later search screen does not render this session's state.
         viewModel.reset()
@@ -243,6 +267,7 @@
             searchResultList.applyBottomPaddingInset()
             searchResultList.layoutManager = LinearLayoutManager(activity)
             searchResultList.adapter = adapter
+            searchResultList.addOnScrollListener(resultsScrollListener)
         }
     }
 
@@ -269,10 +294,12 @@
 
     /**
      * Each edit that leaves non-blank text searches with the currently selected source. Clearing
-     * the field starts no search and leaves the last results on screen.
+     * the field starts no search and leaves the last results on screen. Any edit, clearing
+     * included, means the user is back at the query, so the next resume opens the keyboard.
      */
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            browsingResults = false
             val searchSource = binding.segmentedSearchView.getSelectedSearchSource()
             s?.takeUnless { it.isBlank() }?.toString()?.let { query ->
                 viewModel.search(searchSource, query)
@@ -287,6 +314,8 @@
         return if (actionId == EditorInfo.IME_ACTION_SEARCH && view != null) {
             val searchSource = binding.segmentedSearchView.getSelectedSearchSource()
             searchEditText.text?.takeUnless { it.isBlank() }?.toString()?.let { query ->
+                // A blank submit does not get here and keeps the keyboard open for typing.
+                startBrowsingResults()
                 viewModel.search(searchSource, query)
             }
             true
@@ -407,13 +436,32 @@
         binding.searchResultEmpty.visibility = View.GONE
     }
 
+    /**
+     * Puts the keyboard away because the user has moved on from the query to its results, and
+     * remembers that for the next resume.
+     */
+    private fun startBrowsingResults() {
+        browsingResults = true
+        searchEditText.hideKeyboard()
+    }
+
+    /**
+     * With no rows there is nothing to browse, so the keyboard opens even if the last thing the
+     * user did was submit a query.
+     */
+    private fun shouldKeepKeyboardClosed(): Boolean =
+        browsingResults && adapter.itemCount > 0
+
     private fun focusSearchField() {
         // Posted so it runs once the view is attached. Runs on every resume, so returning to the
-        // screen refreshes the toolbar and reopens the keyboard.
+        // screen refreshes the toolbar. The keyboard reopens as well, unless the user had moved on
+        // to results that are still listed.
         binding.root.post {
             toolbarProvider.onItemsUpdated()
             toolbarProvider.onReset()
-            searchEditText.showKeyboard()
+            if (!shouldKeepKeyboardClosed()) {
+                searchEditText.showKeyboard()
+            }
         }
     }
 }
